The schedule answer hands every reader raw values and leaves all interpretation to them. The four quota counts arrive as strings, so each screen has to parse them and guard against missing or non-numeric text itself. Otherwise a bad value throws NumberFormatException. The rule that a booking with order state 1 can be cancelled exists only as a comment, so screens repeat the magic number. The model should read its quota counts as safe integers and say which bookings are cancellable. It should also give a booking count and find a booking by order number. Callers then stop re-deriving these from raw fields.

Today the model is a bare carrier. ScheduleInfoModel holds a ClassScheduleInfo and a List of DataBean and exposes both through plain getters. ClassScheduleInfo stores rest_number, rest_number_repeat, pre_exam_number and pre_exam_number_repeat as Strings. Its own comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, "so readers must guard for that". DataBean stores orderState as an int, and the class comment says that state 1 can be cancelled. Nothing in the class acts on either fact. Every reader has to do the parsing and the state comparison again.

That is the weakness I want to address. The knowledge of how to read this answer belongs with the answer. The activity holds a ClassScheduleInfo and a list of DataBean, and the adapter takes the same list. Each of them that needs a quota number or a cancellable flag probably repeats the same parse, the same try/catch and the same literal 1. If one of those copies forgets the guard, it crashes as soon as the server sends an empty quota.

For the slot I add typed getters: getRestCount, getRestRepeatCount, getPreExamCount and getPreExamRepeatCount. Each one goes through a single private static parseCount helper. The helper returns a public UNKNOWN_COUNT constant of -1 when the string is null, blank after trimming, not a number, or negative. I pick a sentinel rather than 0 on purpose. A quota of 0 is a real answer that means no places are left. If a missing value also read as 0, a screen could not tell "full" from "the server sent nothing". Negative numbers have no sensible meaning as a count, so they fold into the same sentinel instead of leaking out as odd values.

I also add hasRestQuota and hasPreExamQuota, which are true only when the parsed count is greater than 0. This is the question a booking screen most likely asks. With the sentinel at -1, an unknown count answers false, which is the safe side. I do not add boolean helpers for the two repeat fields. The file says nothing about what those counts gate, and I do not want to guess at their meaning. Their typed getters are enough.

The raw String getters stay exactly as they are. They are public, the activity may already use them, and the class is Serializable and passed as the extra "Scheduling". Because of that I add no instance fields. The new constant is static, and the new methods do not touch the serialized form or the JSON mapping. Static final fields are ignored by the usual JSON mappers, so the answer from schedule/getScheduleInfo.action still binds exactly as before.

The comment on the quota fields becomes misleading once the guarding is done for the reader, so I rewrite it. It still explains that the raw strings may be null or non-numeric, and it now says that the typed getters do the guarding. The class comment on ClassScheduleInfo gets the same note and names UNKNOWN_COUNT, so a caller knows what a missing count reads as.

For bookings I give DataBean a public ORDER_STATE_CANCELLABLE constant with the value 1 and an isCancellable method that compares orderState against it. The existing field comment already says that an absent state reads 0 and that this differs from the cancellable value 1. That stays true: a booking with no state is not cancellable, which is the conservative reading. The DataBean class comment also stays true, since 1 is still the cancellable state, and it now has a named constant next to it.

At the top level I add three queries over the list. getBookingCount returns the list size, or 0 when the answer carries no list. getCancellableBookings returns a fresh ArrayList of the bookings where isCancellable is true, in answer order. findBookingByOrderSn returns the booking whose orderSn equals the given string, or null. The new list needs java.util.ArrayList, so I add that import beside the existing java.util.List.

There are two alternatives the code itself suggests. The first is to change the quota fields to int so the JSON mapper parses them. That would change the stored form of a Serializable class that is passed between screens. It would also make the mapper throw on the same bad text the comment warns about, only earlier, and the whole answer would be lost instead of one count. The second is to make getList never return null. That would change what getList gives today, and the adapter's setDatas and addDatas receive that list as is. So I leave getList alone and make only the new queries tolerate a null list.

Edge cases in the new code are few. A null entry inside the list is skipped by both loops rather than dereferenced. A null orderSn argument returns null straight away. A booking whose own orderSn is null never matches, because the comparison calls equals on the argument and not on the bean's field. parseCount trims before parsing, so " 5 " reads as 5. Text that overflows an int makes parseInt throw NumberFormatException, which falls into the same catch and gives the sentinel. getCancellableBookings always returns a new list, so callers can change it without touching the model's own list.

Two examples show the difference. Suppose a slot arrives with rest_number "3" and pre_exam_number null. Today getRest_number gives "3" and getPre_exam_number gives null, and a screen that calls Integer.parseInt on the second one throws NumberFormatException. With the new lines, getRestCount gives 3 and hasRestQuota is true. getPreExamCount gives -1, hasPreExamQuota is false, and nothing throws. The raw getters still give "3" and null.

For the second example, take a list of two bookings: one with orderSn "A1" and orderState 1, one with orderSn "B2" and no state, which reads 0. Today a screen must loop and compare getOrderState() == 1 itself. With the new lines, getBookingCount gives 2 and getCancellableBookings gives a one-element list holding the "A1" booking. findBookingByOrderSn("B2") gives the second booking, and its isCancellable is false.

A test should pin parseCount through the public getters. It should check "3" giving 3, "0" giving 0, a padded number giving its value, and null, "", "abc", "-2" and an overflowing value all giving UNKNOWN_COUNT. It should also check that hasRestQuota is false for 0 and for unknown, and true for any positive count. For bookings, it should check isCancellable for states 1 and 0, the count and the cancellable list with a null list, with a null entry and in mixed order, and the order number lookup for a match, a miss and a null argument. Finally, it should confirm that serializing ClassScheduleInfo still works after the change.

@@ -7,6 +7,7 @@
 package com.solvero.ecoach.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +26,62 @@
     }
 
     /**
-     * The slot. The quota fields are numeric strings. Serializable: passed as extra "Scheduling".
+     * Number of bookings in the slot; 0 when the answer carries no list.
+     */
+    public int getBookingCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Bookings whose state allows cancelling, in answer order. Never null; a new list each call.
+     */
+    public List<DataBean> getCancellableBookings() {
+        List<DataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isCancellable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The booking with the given order number, or null when there is none.
+     */
+    public DataBean findBookingByOrderSn(String orderSn) {
+        if (list == null || orderSn == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && orderSn.equals(bean.getOrderSn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot. The quota fields are numeric strings as sent; the typed count getters read them
+     * as ints and give UNKNOWN_COUNT for missing or non-numeric text. Serializable: passed as
+     * extra "Scheduling".
      */
     public static class ClassScheduleInfo implements Serializable {
+
+        /**
+         * Value of the typed count getters when the string is absent, blank, negative or not a number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String lesson_name;
         private String class_name;
         private String schedule_date;
         private String schedule_date_time;
         /**
-         * Reading these as numbers, for example Integer.parseInt("3") giving 3, throws
-         * NumberFormatException on null or non-numeric text, so readers must guard for that.
+         * Raw strings as sent. Integer.parseInt("3") gives 3 but throws NumberFormatException
+         * on null or non-numeric text; the typed count getters below do that guarding.
          */
         private String rest_number_repeat;
         private String rest_number;
@@ -86,12 +132,63 @@
         public int getLesson_id() {
             return lesson_id;
         }
+
+        public int getRestCount() {
+            return parseCount(rest_number);
+        }
+
+        public int getRestRepeatCount() {
+            return parseCount(rest_number_repeat);
+        }
+
+        public int getPreExamCount() {
+            return parseCount(pre_exam_number);
+        }
+
+        public int getPreExamRepeatCount() {
+            return parseCount(pre_exam_number_repeat);
+        }
+
+        /**
+         * True only when the rest count is known and above 0.
+         */
+        public boolean hasRestQuota() {
+            return getRestCount() > 0;
+        }
+
+        /**
+         * True only when the pre-exam count is known and above 0.
+         */
+        public boolean hasPreExamQuota() {
+            return getPreExamCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     /**
      * One booking. orderState 1 can be cancelled.
      */
     public static class DataBean {
+
+        /**
+         * The orderState value of a booking that can still be cancelled.
+         */
+        public static final int ORDER_STATE_CANCELLABLE = 1;
 
         /**
          * Primitive, so an absent student id reads 0.
@@ -129,5 +226,12 @@
         public String getStudent_image() {
             return student_image;
         }
+
+        /**
+         * Whether this booking may still be cancelled.
+         */
+        public boolean isCancellable() {
+            return orderState == ORDER_STATE_CANCELLABLE;
+        }
     }
 }
